The offer manager keeps only the current points balance. Once points are credited by a wall, added by the app or spent, nothing records where they came from or when. The app cannot show users how they earned their points or answer "why did my balance change?", and the wall credits cannot be checked against what each wall reports. Each balance change should leave a persistent record with its time, its source (which wall, a manual add, or a spend), the amount and the resulting balance. The app needs a way to read the recent records, oldest first, and to erase them. The balance behaviour and the listener notifications stay exactly as they are.

Today every change to the balance goes through the private `change` method, and there are three ways in. `pointChange` credits the growth in a wall's reported total, `addPoints` passes its amount straight through, and `spendPoints` passes the negated amount once the balance check passes. `change` reads the balance, adds the delta, writes `BALANCE` with a synchronous `commit` and tells the single `pointsListener`. The listener only receives the new total. Nothing records the delta, its origin or the time. Once a wall credit has been folded into the balance, the information is gone.

That is the gap. The class's job is to be the points ledger of the app, but it only keeps the sum. A screen listing "艾德尔积分墙 +10" next to "花费积分 -10" can't be built from what is stored. Neither can a check that the wall credits add up. `pointChange` already knows the wall type, and `spendPoints` and `addPoints` know their own role, but that knowledge never reaches `change`.

So `change` gets a source parameter. For wall credits the source is the wall type, 1 to 3, which `pointChange` already has as `type`. For the other two paths I add two public constants, `SOURCE_ADD` = 0 and `SOURCE_SPEND` = -1. These values cannot collide with a wall type, because wall types run from 1 to `NAMES.length`. The three internal call sites pass the matching source. `change` is private, so no caller outside the class is affected. `addPoints(context, int)` and `spendPoints(context, int)` keep their signatures, return values and checks. The template activity keeps calling them as before.

For storage I considered a separate preferences file or a small database. But the balance already lives in the `adsmogo_offers` preferences. If I write the record in the same editor call as the balance, one `commit` updates both together. A reader can then never see a new balance without its record, or the reverse. So the history goes into the same prefs under a new `history` key. The existing `balance` and `last_<type>` keys keep their names and formats, so saved data from earlier installs still reads the same. The `PREFS` comment then has to mention the new key.

The format is deliberately plain. Each record is `time,source,points,balance`, and records are joined with `;` in chronological order. The time is `System.currentTimeMillis()`. All four fields are numbers, so neither separator can appear inside a field, and no escaping is needed. A JSON array would also work. But string joining and splitting covers this without pulling in anything the file doesn't already use.

The history has to be bounded, because preferences are loaded whole into memory and a heavy user could spend points many times. I cap it at `HISTORY_SIZE` = 50. When appending, `change` splits the stored string and keeps old entries from index `Math.max(0, old.length - HISTORY_SIZE + 1)` onward, then appends the new one. With 50 stored records the start index is 1, so the oldest is dropped and 49 plus the new one makes 50 again. With 3 stored records the start index is 0 and all are kept. When nothing is stored yet I read the key with a `null` default and treat that as an empty array. I avoid splitting an empty string, which would produce one bogus empty entry.

Reading goes through a new public `getHistory(Context)`. It returns a `List<PointsRecord>`, oldest first, which is exactly the stored order. `PointsRecord` is a small public static nested class with final `time`, `source`, `points` and `balance` fields. It also has `getSourceName()`, which returns the matching entry from `NAMES` for wall types, "花费积分" for `SOURCE_SPEND` and "增加积分" otherwise. That way a UI can list records without duplicating the name table. The parser skips any entry that doesn't split into exactly four fields. If a number fails to parse, it logs with `L.w` in the same style as the existing warnings and moves on. A damaged entry should never make the whole history unreadable.

I also add `clearHistory(Context)`, which removes only the `history` key. An app may want to let the user wipe the list without touching the balance. The existing `clear()` does not erase history. It releases adapters and drops the listener, and it runs when the activity goes away, while the balance deliberately survives that. The history should survive it too. The file header and the `change` comment then need to say that the record is written together with the balance.

Two examples, using the values the existing comments already give. First, the stored `last_3` is 30 and the Ader wall reports 40. Today `pointChange` stores 40, calls `change(context, 10)`, the balance grows by 10 and the listener hears the new total. Afterwards exactly the same happens, and in the same commit a record is appended with source 3, points 10 and the new balance. If that wall then reports 20, nothing is credited and no record is written, because `change` is still only called when `point > last`.

Second, the balance is 10 and the app calls `spendPoints(context, 10)`. Today the check `points > getBalance(context)` is false, so `change(context, -10)` stores 0 and the call returns true. Afterwards the balance is still 0, the listener still receives 0, and a record with source -1, points -10 and balance 0 is appended. A second `spendPoints(context, 10)` still fails the check, logs, returns false and stores nothing, not even a record. Refused spends stay out of the history.

Some edge cases follow from keeping the current semantics. `addPoints` with 0 or a negative amount still reaches `change` unchecked, exactly as now. So it produces a record with source `SOURCE_ADD` and that amount, which matches the notification the listener already gets. I don't filter zero deltas: every listener notification corresponds to one record, and that is easy to reason about. Timestamps come from the wall clock, so if the user changes the device time, the stored order (append order) remains correct even when the times are not monotonic. That is why I document the list as ordered by insertion.

Concurrency is no worse than today. `change` still reads and writes without a lock, as it did. Because the balance and the history now go into one editor, a single call can't leave them out of step with each other. Making the updates mutually exclusive across threads is a separate concern that I leave alone here.

The new code needs `ArrayList` and `List` from the standard library, so those two imports come in. Everything else it calls is already in use in the file: `SharedPreferences`, `L` and `Context.MODE_PRIVATE`.

A test should pin down the following. `addPoints(ctx, 20)` followed by `spendPoints(ctx, 5)` gives two records, oldest first, with sources `SOURCE_ADD` and `SOURCE_SPEND`, points 20 and -5, and balances 20 and 15. A refused spend adds nothing. A `pointChange` growth from 30 to 40 for type 2 records source 2 and points 10, while a drop records nothing. After 51 changes only 50 records remain, and the first surviving one is the second change. `clearHistory` empties the list but `getBalance` is unchanged. The existing balance assertions in the tests must keep passing untouched.

@@ -3,8 +3,9 @@
  * balance in the app's private shared preferences. init builds an adapter for each type from 1 to
  * 3 that the assets properties file lists, and getPoints and showOffer then go out to those
  * adapters. pointChange credits only the growth in a wall's reported total. That growth, addPoints
- * and spendPoints all go through change, which stores the balance and notifies the single
- * listener.
+ * and spendPoints all go through change, which stores the balance together with a record of the
+ * change (time, source, points, new balance) and notifies the single listener. The most recent
+ * records can be read back with getHistory.
  */
 package com.adsmogo.offers;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -41,11 +44,22 @@
 	private static final String CONFIG = "adsmogo_offers.properties";
 
 	/**
-	 * Holds the balance and one "last_<type>" total per wall.
+	 * Holds the balance, one "last_<type>" total per wall and the history of balance changes.
 	 */
 	private static final String PREFS = "adsmogo_offers";
 
 	private static final String BALANCE = "balance";
+
+	/** 积分变动记录: 每条 "时间,来源,积分,余额"，按先后以 ";" 连接 */
+	private static final String HISTORY = "history";
+
+	/** 最多保留的记录条数，超出时丢弃最旧的 */
+	private static final int HISTORY_SIZE = 50;
+
+	/** 记录来源: 1 到 3 为积分墙类型，另有手动增加与花费 */
+	public static final int SOURCE_ADD = 0;
+
+	public static final int SOURCE_SPEND = -1;
 
 	/**
 	 * Sorted by type, so walls are asked and listed in ascending type order; kept until clear.
@@ -57,6 +71,33 @@
 	/** 积分余额变化的通知 */
 	public interface PointsListener {
 		void onPointsChange(int points);
+	}
+
+	/** 一条积分变动记录 */
+	public static class PointsRecord {
+		/** 变动时间 (毫秒) */
+		public final long time;
+		/** 来源: 积分墙类型 1 到 3, SOURCE_ADD 或 SOURCE_SPEND */
+		public final int source;
+		/** 变动的积分，花费时为负数 */
+		public final int points;
+		/** 变动后的余额 */
+		public final int balance;
+
+		PointsRecord(long time, int source, int points, int balance) {
+			this.time = time;
+			this.source = source;
+			this.points = points;
+			this.balance = balance;
+		}
+
+		/** 来源的名称 */
+		public String getSourceName() {
+			if (source >= 1 && source <= NAMES.length) {
+				return NAMES[source - 1];
+			}
+			return source == SOURCE_SPEND ? "花费积分" : "增加积分";
+		}
 	}
 
 	/**
@@ -101,12 +142,39 @@
 		L.i(MogoOffersUtil.ADSMOGO, NAMES[type - 1] + " 总积分:" + point + "，上次:" + last);
 		prefs.edit().putInt("last_" + type, point).commit();
 		if (point > last) {
-			change(context, point - last);
+			change(context, type, point - last);
 		}
 	}
 
 	public static int getBalance(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(BALANCE, 0);
+	}
+
+	/** 最近的积分变动记录，按记录的先后排列，最多 HISTORY_SIZE 条 */
+	public static List<PointsRecord> getHistory(Context context) {
+		List<PointsRecord> records = new ArrayList<PointsRecord>();
+		String history = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(HISTORY, null);
+		if (history == null) {
+			return records;
+		}
+		for (String entry : history.split(";")) {
+			String[] fields = entry.split(",");
+			if (fields.length != 4) {
+				continue;
+			}
+			try {
+				records.add(new PointsRecord(Long.parseLong(fields[0]), Integer.parseInt(fields[1]),
+						Integer.parseInt(fields[2]), Integer.parseInt(fields[3])));
+			} catch (NumberFormatException e) {
+				L.w(MogoOffersUtil.ADSMOGO, "积分记录无效：" + entry);
+			}
+		}
+		return records;
+	}
+
+	/** 清除积分变动记录，余额不变 */
+	public static void clearHistory(Context context) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY).commit();
 	}
 
 	/** 向每个积分墙查询总积分 */
@@ -134,26 +202,35 @@
 	}
 
 	public static void addPoints(Context context, int points) {
-		change(context, points);
+		change(context, SOURCE_ADD, points);
 	}
 
 	/** 花费积分，超过余额时拒绝并返回 false */
 	public static boolean spendPoints(Context context, int points) {
 		// With a balance of 10, spending 10 leaves 0; a second spend of 10 returns false and
-		// stores nothing.
+		// stores nothing, not even a record.
 		if (points > getBalance(context)) {
 			L.w(MogoOffersUtil.ADSMOGO, "积分不足，无法花费" + points);
 			return false;
 		}
-		change(context, -points);
+		change(context, SOURCE_SPEND, -points);
 		return true;
 	}
 
-	private static void change(Context context, int points) {
-		// commit writes synchronously, so the listener and later getBalance calls see the new
-		// value.
-		int balance = getBalance(context) + points;
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(BALANCE, balance).commit();
+	private static void change(Context context, int source, int points) {
+		// One commit writes the balance and the new record together and synchronously, so the
+		// listener and later getBalance and getHistory calls see the new values.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		int balance = prefs.getInt(BALANCE, 0) + points;
+		String history = prefs.getString(HISTORY, null);
+		String[] old = history == null ? new String[0] : history.split(";");
+		StringBuilder records = new StringBuilder();
+		for (int i = Math.max(0, old.length - HISTORY_SIZE + 1); i < old.length; i++) {
+			records.append(old[i]).append(';');
+		}
+		records.append(System.currentTimeMillis()).append(',').append(source).append(',').append(points)
+				.append(',').append(balance);
+		prefs.edit().putInt(BALANCE, balance).putString(HISTORY, records.toString()).commit();
 		if (pointsListener != null) {
 			pointsListener.onPointsChange(balance);
 		}
